Every reserve check answers only 0 or -1. The -1 covers values that disagree, rows that are missing and a query that failed, so whoever gets it has to query the tables by hand to learn what is wrong with the entry. After a check, a caller should be able to ask the same object for a readable explanation: the reserve entry id and the values that clash, or that the check did not finish. It should be empty after a check that passes. The 0 and -1 results must stay exactly as they are.

The class comment states the contract plainly: a check returns 0 when the values agree, and -1 when they differ or a query throws SQLException. That is enough for a yes or no answer, but it folds quite different situations into one number. A reserve entry with a wrong counter needs its data corrected, while a failed query says nothing about the entry at all. A caller holding -1 cannot tell which of the two it has.

The loss happens at the very end of each check. In checkNumQueue, numQueue and countQueue are both in local variables when the comparison runs, and the else branch then returns a bare -1. The same holds for curQOrder and qOrder, for the two pickup locations, and for countCircId. The facts a person needs are already loaded and are dropped one line later, so no further query is needed to explain a failure.

I keep the int results and let the object remember an explanation of its latest check, readable through getDetail. Changing the return type to a result object would be tidier in isolation, but these methods are public and anything that compares their result with 0 or -1 would break. New numeric codes for the different failures have a similar problem: a caller that tests for -1 exactly would start to treat a failure as something else.

A separate method that takes the entry id and explains the problem afterwards is another option, and I reject it. It would have to run the queries again, and the rows may have changed in between, so the explanation could contradict the result it is meant to explain. Recording the text at the point of comparison guarantees that it speaks about the very values that were compared.

The cost of that choice is state on the instance. The explanation belongs to the latest check only, so a caller has to read it before starting the next one, and two threads sharing one object could read each other's text. The int results do not depend on the new field, so they are unaffected by this. I state the restriction in the comment on getDetail, because it is the one thing a caller must know to use it properly.

A stale text would be worse than none, so every check begins by overwriting it. The starting text says that the check did not finish, and it stands until the comparison replaces it. That covers a query failure without touching any of the error handling: if the method leaves early with -1, the starting text is simply what remains. It also avoids repeating a message in each place where a query can fail.

The same default helps with an early exit of another kind. checkPickupLocation calls equals on curPickupLocation, so if the column of a row that was found is null, that call probably throws a NullPointerException today. I leave that behaviour alone, since the request concerns explanations and not results. The object then still says that the check did not finish, which is true.

Four of the checks end in a plain if and else, so they can go through two small helpers, one that clears the text and returns 0 and one that stores the text and returns -1. checkStatus is different, because it returns 0 from inside its switch. Rather than alter every successful case, I clear the text just ahead of the switch. All queries are done by then, so from there only a match or a described mismatch can follow.

The failing ends of checkStatus need three wordings. The default case is reached by a reserve entry status that no case handles, so its text names that status. After the switch, status r is special: it is judged by whether the item id is -1, so blaming the item status would send the reader the wrong way. Every other status that gets there has failed on the item status, and the text names both statuses and the item id.

Missing rows need care, because the checks use defaults for them. An entry with no row leaves numQueue at -1, and checkQOrder starts from -1 and -2. Printing those numbers as though they came from a table would mislead, so such a default is shown as none. The blind spot is a stored value equal to the default, which would also read as none; for an order or a circulation id I consider that unlikely. The '\0' status gets the same treatment, since a raw NUL character in a message is useless.

Pickup locations are strings that start out empty, so I put them in quotes instead, which makes an empty or padded value visible. There is an oddity here: when neither query finds a row, both strings are empty, equals is true and the check returns 0. That result stays, and the explanation is empty along with it. Whether such an entry should pass is a separate question that I do not want to settle by accident.

Take entry 42 with a NUM_QUEUE of 3 while two rows are counted in RESERVEQ. Under the present lines 3 == 2 is false and the caller receives -1, nothing more. Under the new lines it still receives -1, and the object then holds "Reserve entry 42: NUM_QUEUE is 3 but RESERVEQ holds 2 rows". If both numbers are 2, the result is 0 before and after, and the explanation is the empty string.

For the status check, take entry 42 with status t, item 17 and item status s. The comment at the switch says t needs h or j, so the result is -1 both now and afterwards. The new explanation reads "Reserve entry 42: RENTRY_STATUS t does not allow ITEM_STATUS s of item 17". If the entry does not exist, its status stays '\0', the default case answers -1, and the text says that RENTRY_STATUS none is not one that can be checked.

A test should pin down the return value and the explanation together for each check, once agreeing and once differing. It should run a failing check followed by a passing one on the same object and expect an empty text, which proves that nothing stale survives. A query that throws should give -1 with the text about not finishing. For checkStatus I would add status r with an item id other than -1, an unknown status and a missing entry. The class comment changes too, since its sentence about every public method no longer holds for getDetail.

@@ -1,9 +1,9 @@
 /*
  * Runs consistency checks on one reserve entry, reading rows from the RESERVEDENTRY, ITEM and
- * RESERVEQ tables in the configured schema and comparing them. Every public method takes a reserve
+ * RESERVEQ tables in the configured schema and comparing them. Every check method takes a reserve
  * entry id, runs two queries in turn with the DbParam instance, releases each result set in a
  * finally block, and returns 0 when the values agree and -1 when they differ or a query throws
- * SQLException.
+ * SQLException. After a check, getDetail tells in words why it returned -1.
  */
 package com.lm.circulation.reservation;
 
@@ -18,7 +18,45 @@
 
 public class ReserveCheck {
 
+	// Explanation of the latest check, empty when its values agreed.
+	private String detail = "";
+
+	/**
+	 * Tells why the latest check on this object returned -1: the reserve entry id with the values
+	 * that differ, or that the check did not finish because a query failed. It is empty after a
+	 * check that returned 0 and before the first check. Each check replaces it, so read it before
+	 * starting the next one and do not share one object between threads.
+	 */
+	public String getDetail(){
+		return detail;
+	}
+
+	// This text stands until the check compares its values, so it remains when a query throws.
+	private void begin(int rentryId){
+		detail = "Reserve entry "+rentryId+": check did not finish";
+	}
+
+	private int agree(){
+		detail = "";
+		return 0;
+	}
+
+	private int differ(int rentryId, String text){
+		detail = "Reserve entry "+rentryId+": "+text;
+		return -1;
+	}
+
+	// A value still equal to the default of its check was not read from any row.
+	private String shown(int value, int missing){
+		return value==missing ? "none" : String.valueOf(value);
+	}
+
+	private String shown(char status){
+		return status=='\0' ? "none" : String.valueOf(status);
+	}
+
 	public int checkStatus(int rentryId){
+		begin(rentryId);
 		// These defaults stay when no row is found; a status of '\0' then falls to the default
 		// case and yields -1.
 		int itemId = 0;
@@ -61,6 +99,8 @@
 			db.releaseStatement(rs);
 		}
 		
+		// A match returns 0 straight from the switch, so the detail is cleared ahead of it.
+		detail = "";
 		// 0 when the item status matches the reserve entry status
 		switch(rentryStatus){
 			// Each reserve entry status accepts only certain item statuses: c needs o, a, b or d;
@@ -116,14 +156,21 @@
 				
 			// Any other reserve entry status, including the '\0' left when no row was read, fails.
 			default:
-				return -1;
-		}
-		
-		return -1;
+				return differ(rentryId, "RENTRY_STATUS "+shown(rentryStatus)
+						+ " is not one that can be checked");
+		}
+		
+		// Status r is judged by the item id alone, every other one by the status of the item.
+		if(rentryStatus=='r'){
+			return differ(rentryId, "RENTRY_STATUS r needs ITEMID -1 but ITEMID is "+itemId);
+		}
+		return differ(rentryId, "RENTRY_STATUS "+shown(rentryStatus)+" does not allow ITEM_STATUS "
+				+ shown(itemStatus)+" of item "+itemId);
 		
 	}
 	
 	public int checkNumQueue(int rentryId){
+		begin(rentryId);
 		// Different defaults keep a missing row from counting as a match: an entry with no row
 		// leaves -1, which never equals a count.
 		int numQueue = -1;
@@ -163,13 +210,15 @@
 		
 		//compare numQueue
 		if(numQueue==countQueue){
-			return 0;
+			return agree();
 		}else{
-			return -1;
+			return differ(rentryId, "NUM_QUEUE is "+shown(numQueue, -1)
+					+ " but RESERVEQ holds "+countQueue+" rows");
 		}
 	}
 	
 	public int checkQOrder(int rentryId){
+		begin(rentryId);
 		int curQOrder = -1;
 		int qOrder = -2;
 		DbParam db = DbConfig.getInstance();
@@ -209,13 +258,15 @@
 		
 		//compare queueOrder
 		if(curQOrder==qOrder){
-			return 0;
+			return agree();
 		}else{
-			return -1;
+			return differ(rentryId, "CURRENT_QORDER is "+shown(curQOrder, -1)
+					+ " but the lowest QORDER in RESERVEQ is "+shown(qOrder, -2));
 		}
 	}
 	
 	public int checkPickupLocation(int rentryId){
+		begin(rentryId);
 		String curPickupLocation="";
 		String firstPickupLocation="";
 		DbParam db = DbConfig.getInstance();
@@ -254,13 +305,16 @@
 		}
 		
 		if(curPickupLocation.equals(firstPickupLocation)){
-			return 0;
+			return agree();
 		}else{
-			return -1;
+			// Quoted, so that an empty or padded branch id can be seen.
+			return differ(rentryId, "PICKUPBRANCHID is '"+curPickupLocation
+					+ "' but the first one in RESERVEQ is '"+firstPickupLocation+"'");
 		}
 	}
 	
 	public int checkReserveBiblevel(int rentryId){
+		begin(rentryId);
 		int circId = -1;
 		int countCircId = -1;
 		DbParam db = DbConfig.getInstance();
@@ -300,9 +354,10 @@
 
 		// Passes only when exactly one queue row across all entries carries that circulation id.
 		if(countCircId==1){
-			return 0;
+			return agree();
 		}else{
-			return -1;
+			return differ(rentryId, "CIRCID "+shown(circId, -1)+" is on "+countCircId
+					+ " RESERVEQ rows instead of 1");
 		}
 	}
 
